When an uploaded file has been registered as an attachment on a customer record, only the uploader task learns of it. A screen that holds the business callback cannot find out, so it cannot refresh its attachment list at the right moment. Let a screen optionally be told about each successful registration, including which record and which upload it concerns, and let it stop listening. Existing callers must keep working unchanged.

Today the successful reply to addAttach ends in one place: completed writes a log line and calls fileUploader.setTaskResult(info.id, true). Nothing else leaves the callback. The attachment list fragment obtains this object either from customerUploader.getBusinessCallback() or by constructing it with the uploader, so it already holds the object that knows when the server has accepted the file. It just has no way to ask for that moment. Watching the uploader's task state might serve, but that would tell a screen about a task, not directly about the record the file was attached to.

I add an optional listener, set through a setter rather than through the constructor. The fragment may receive a callback that already exists, and a constructor argument would be no help in that case. It also leaves new AttachBusinessCallback(customerUploader) compiling as it does now. One listener is enough for a single screen, and passing null removes it. That matters because the callback can probably outlive the fragment that fetched it, and a listener left behind would keep that screen reachable. The field is read when the reply arrives, not when the request is sent, so a screen that has detached in between gets no call.

The record key needs care. dataId is a field that every qualifying upload overwrites, while the reply is asynchronous. Suppose a file for record "A" is sent, then one for record "B", and only then does the reply for "A" arrive. Under the present lines dataId is "B" by that time; that is harmless now, since completed uses only info.id. If the listener were handed dataId, it would hear "B" for a file that belongs to "A". I therefore copy the key into a final local for each request, and the listener receives "A" together with the matching info. The uploadInfos list has the same problem, as it is cleared on each call, so I pass the FileUploadTaskInfo instead of anything taken from that list.

The listener runs after setTaskResult, so the uploader has already been given the success when a screen starts to reload, and an exception in the listener cannot prevent the task from being marked. Only success is announced: a failed registration adds nothing to the record's list, so there is nothing to refresh. With no listener set, a completed upload for "A" does what it does now: the log line, then setTaskResult with true. The call arrives on whichever thread delivers the reply. That is probably the main thread, but it should be checked before a screen touches its views from there.

A test should hold back two replies for different records, release them in reverse order and check that each notification carries its own key and task info. It should also check that setTaskResult comes before the notification, that a failed reply notifies nobody, and that clearing the listener before the reply leaves only the task result.

@@ -36,9 +36,31 @@
     private List<UploadAttachInfo> uploadInfos = new ArrayList<>();
     IFileUploader fileUploader;
     private String dataId;
+    private OnAttachAddedListener attachAddedListener;
+
+    /**
+     * Told when the server has accepted an uploaded file as an attachment of a record.
+     */
+    public interface OnAttachAddedListener {
+        /**
+         * @param recordKey key of the record the file was attached to
+         * @param info      the upload task that has just been marked as succeeded
+         */
+        void onAttachAdded(String recordKey, FileUploadTaskInfo info);
+    }
+
 public AttachBusinessCallback(IFileUploader fileUploader){
     this.fileUploader = fileUploader;
 }
+
+    /**
+     * Sets the single listener for successful registrations, replacing any earlier one.
+     * Pass null to stop listening, for example when the screen goes away.
+     */
+    public void setOnAttachAddedListener(OnAttachAddedListener listener) {
+        this.attachAddedListener = listener;
+    }
+
     @Override
     public void onTempFileUploader(final FileUploadTaskInfo info, String key, int flag) {
         uploadInfos.clear();
@@ -51,6 +73,8 @@
                 if (!TextUtils.isEmpty(((CustomerFileUploadVo) info.vo).uploadKey)) {
                     // dataId keeps the last record key used; each qualifying call overwrites it.
                     dataId = ((CustomerFileUploadVo) info.vo).uploadKey;
+                    // The reply may arrive after dataId has moved on to another record.
+                    final String recordKey = dataId;
                     AttachService.addAttach(dataId, uploadInfos, new WebApiExecutionCallback<Object>() {
                         @Override
                         public TypeReference<WebApiResponse<Object>> getTypeReference() {
@@ -62,6 +86,9 @@
                             FCLog.d(LogDefine.TAG, "AttachBusinessCallback :: 成功上传到后台服务器");
                             //设置后台服务器处理进度是成功
                             fileUploader.setTaskResult(info.id, true);
+                            if (attachAddedListener != null) {
+                                attachAddedListener.onAttachAdded(recordKey, info);
+                            }
                         }
 
                         @Override
